When an episode has several qualities and the user picks one from the quality dialog, the pick is always played straight away on the device. A connected cast session is ignored, and so is the player-type setting that should open the player-choice sheet. Only the single-quality case respects them today. A user who is casting, or who has chosen to pick an external player, gets a different result depending on how many qualities the server returned. A picked quality should go through exactly the same cast, player-sheet or direct-play routing as a single quality does.

Today `onQualitiesLoaded` splits on the `multipleQualities` flag. When the flag is false, it decides how to play entry 0. If a connected `Session` exists, it calls `castItem`. Otherwise, if `getPlayerType()` is 1, it builds the bottom sheet with the vlc, mxPlayer, easyplexPlayer and webCast buttons. In every other case it calls `playItem`. When the flag is true and the list is non-null, it only builds the label array and hands the taps to `new QualityItemClickListener(0, this, episode, qualities)`.

From the rest of the program I know what that listener does with a tap. It calls `AdsHandler.AdPlaybackManager.playItem(callback.presenter, episode, qualities.get(which).url)` and nothing else. So the picker path never consults the cast session or the player-type setting. That is the bug: the routing lives only in the `else` branch, and the picker branch skips it.

Take an example: qualities labelled 720p and 1080p, flag true, a cast session connected, and the user taps the second row. Today `which` is 1 and `playItem` runs with the 1080p url, so playback starts on the phone while the TV sits idle. With player type 1 and no cast, the same tap also goes to `playItem`, and the user never sees the player sheet they asked for in settings. Compare a single 1080p result with the flag false. It casts in the first case and opens the sheet in the second.

The fix is to make the routing reusable and call it from both branches. I will move the whole cast / bottom-sheet / `playItem` block out of the `else` branch into a private method, `playQuality(Episode2, ArrayList<QualityOption>)`. It plays entry 0 of the list it is given, and the sheet's listeners receive that same list. The `else` branch then becomes a single call with the original `qualities`. The single-quality path therefore behaves exactly as it does now: same url, same list handed to `DialogClickListener2`, `InfoItemClickListener` and `AdPlaybackClickListener`.

For the picker, a tap builds a fresh `ArrayList` holding only `qualities.get(which)` and passes it to `playQuality`. With the 720p/1080p example and a connected session, `castItem` now receives the 1080p url. With player type 1 and no session, the sheet opens and each button's listener gets the one-entry list. With neither, `playItem` gets the 1080p url, which matches what happens today.

I considered passing the full list plus the chosen index instead of a one-entry list. The sheet's listener classes take only a list, not an index. In the single-quality path they are only ever meant to act on entry 0, so they very probably read `get(0)`. Handing them a list whose entry 0 is the chosen quality fits that contract without touching those classes. Reordering the caller's list in place would also work, but it would mutate data the caller still owns, so a copy is safer.

I also considered changing `QualityItemClickListener` so that it performs the routing itself. That would spread the routing across two files and mean duplicating it. The routing belongs with this callback, which already owns the session lookup and the sheet construction. So the picker will use a lambda for `setItems`, which is valid for `DialogInterface.OnClickListener` and needs no new import. This class will no longer construct `QualityItemClickListener`, but the class itself stays untouched.

`playQuality` reads `this.presenter` into a local `adPlaybackManager` just as `onQualitiesLoaded` does. The moved body therefore keeps its names and only loses one level of indentation. It still uses `adPlaybackManager.this$0` for `AdsHandler` and still passes `this` to the listeners. As a result, `CastClickListener`, `PlayOptionClickListener` and the other dialog listeners still reach `presenter` and `holder` on the same callback object as before.

Edge cases stay where they were. A null list with the flag true still only shows the "NULL" toast. With the flag false, a null or empty list still fails at `get(0)`, now inside `playQuality`, and the existing comment already states that precondition. The `which` index from the dialog always lies within the label array, which has the list's size, so `qualities.get(which)` cannot go out of bounds. The lambda captures `episode` and `qualities`, and neither is reassigned, so both are effectively final.

The sheet-building code keeps its current quirks, including calling `dialog.show()` and `setAttributes` twice. Changing that is a separate matter and not part of this routing fix.

Comments need updating. The file header now says the picked quality is played the same way a single one is. The comment about the listener with id 0 becomes a note about the tapped row going through the shared routing with a one-entry list. The new method gets a short doc describing the three outcomes.

A test should pin down the following. With several qualities and a connected session, tapping row 1 calls `castItem` with that row's url. With player type 1 and no session, the tap shows the bottom sheet, and the listeners receive a list whose only entry is the tapped quality. With neither, the tap calls `playItem` with the tapped url. The single-quality cases should still cast, show the sheet with the original list, or call `playItem` with entry 0, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Takes the result of a quality lookup for an episode and turns it into playback. With several
- * qualities it lists their labels in a dialog for the user to pick. With one, it plays entry 0:
- * through a connected cast session if there is one, else through a player-choice bottom sheet when
- * the player type setting is 1, else straight through playItem. A lookup error shows a short
- * toast.
+ * qualities it lists their labels in a dialog for the user to pick. The picked quality, or entry 0
+ * when there is only one, is played the same way: through a connected cast session if there is
+ * one, else through a player-choice bottom sheet when the player type setting is 1, else straight
+ * through playItem. A lookup error shows a short toast.
  */
 package app.ui.callbacks2;
 
@@ -67,51 +67,65 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adPlaybackManager.this$0.episode_info_Activity_context, R.style.MyAlertDialogTheme);
                 builder.setTitle(adPlaybackManager.this$0.episode_info_Activity_context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The click listener with id 0 receives this callback, the episode and the full
-                // list to act on the chosen index.
-                builder.setItems(labels, new QualityItemClickListener(0, this, episode, qualities));
+                // A tapped row goes through the same cast, player-type and playItem routing as a
+                // single quality, with a list that holds only the chosen entry.
+                builder.setItems(labels, (dialogInterface, which) -> {
+                    ArrayList<QualityOption> chosen = new ArrayList<>();
+                    chosen.add(qualities.get(which));
+                    playQuality(episode, chosen);
+                });
                 builder.show();
             } else {
                 Toast.makeText(adPlaybackManager.this$0.episode_info_Activity_context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Session session = com.applovin.exoplayer2.e.e.g_2.b(adPlaybackManager.this$0.episode_info_Activity_context);
-            // A connected cast session takes priority over the player-type setting.
-            if (session != null && session.isConnected()) {
-                AdsHandler.AdPlaybackManager.castItem(adPlaybackManager, episode, qualities.get(0).url);
+            playQuality(episode, qualities);
+        }
+    }
+
+    /**
+     * Plays entry 0 of the given list: through a connected cast session if there is one, else
+     * through the player-choice bottom sheet when the player type setting is 1, else straight
+     * through playItem. The bottom sheet's listeners receive this same list.
+     */
+    private void playQuality(Episode2 episode, ArrayList<QualityOption> qualities) {
+        AdsHandler.AdPlaybackManager adPlaybackManager = this.presenter;
+        Session session = com.applovin.exoplayer2.e.e.g_2.b(adPlaybackManager.this$0.episode_info_Activity_context);
+        // A connected cast session takes priority over the player-type setting.
+        if (session != null && session.isConnected()) {
+            AdsHandler.AdPlaybackManager.castItem(adPlaybackManager, episode, qualities.get(0).url);
+        } else {
+            AdsHandler adsHandler = adPlaybackManager.this$0;
+            // Player type 1 opens a bottom sheet of player choices; any other value plays
+            // entry 0 at once.
+            if (adsHandler.settings.getSettings().getPlayerType() == 1) {
+                Dialog dialog = new Dialog(adsHandler.episode_info_Activity_context);
+                WindowManager.LayoutParams attributes = androidx.appcompat.app.m_2.c(0, androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+                com.applovin.exoplayer2.a.q0_2.p(dialog, attributes);
+                attributes.gravity = Gravity.BOTTOM;
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+                LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
+                LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
+                LinearLayout easyplexPlayerButton = dialog.findViewById(R.id.easyplexPlayer);
+                LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
+                // Each button's listener gets the same quality list, episode and dialog. The
+                // trailing int picks the branch inside a shared listener class, so
+                // InfoItemClickListener serves both the mxPlayer and webCast buttons with ids
+                // 3 and 0.
+                vlcButton.setOnClickListener(new DialogClickListener2(this, qualities, episode, dialog, 0));
+                mxPlayerButton.setOnClickListener(new InfoItemClickListener(this, qualities, episode, dialog, 3));
+                webCastButton.setOnClickListener(new InfoItemClickListener(this, qualities, episode, dialog, 0));
+                easyplexPlayerButton.setOnClickListener(new AdPlaybackClickListener(this, episode, qualities, dialog, 0));
+                dialog.show();
+                dialog.getWindow().setAttributes(attributes);
+                // The close button gets a SettingsDismissListener with id 4 that holds this
+                // dialog.
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissListener(dialog, 4));
+                dialog.show();
+                dialog.getWindow().setAttributes(attributes);
             } else {
-                AdsHandler adsHandler = adPlaybackManager.this$0;
-                // Player type 1 opens a bottom sheet of player choices; any other value plays
-                // entry 0 at once.
-                if (adsHandler.settings.getSettings().getPlayerType() == 1) {
-                    Dialog dialog = new Dialog(adsHandler.episode_info_Activity_context);
-                    WindowManager.LayoutParams attributes = androidx.appcompat.app.m_2.c(0, androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    com.applovin.exoplayer2.a.q0_2.p(dialog, attributes);
-                    attributes.gravity = Gravity.BOTTOM;
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayerButton = dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
-                    // Each button's listener gets the same quality list, episode and dialog. The
-                    // trailing int picks the branch inside a shared listener class, so
-                    // InfoItemClickListener serves both the mxPlayer and webCast buttons with ids
-                    // 3 and 0.
-                    vlcButton.setOnClickListener(new DialogClickListener2(this, qualities, episode, dialog, 0));
-                    mxPlayerButton.setOnClickListener(new InfoItemClickListener(this, qualities, episode, dialog, 3));
-                    webCastButton.setOnClickListener(new InfoItemClickListener(this, qualities, episode, dialog, 0));
-                    easyplexPlayerButton.setOnClickListener(new AdPlaybackClickListener(this, episode, qualities, dialog, 0));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(attributes);
-                    // The close button gets a SettingsDismissListener with id 4 that holds this
-                    // dialog.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissListener(dialog, 4));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(attributes);
-                } else {
-                    AdsHandler.AdPlaybackManager.playItem(adPlaybackManager, episode, qualities.get(0).url);
-                }
+                AdsHandler.AdPlaybackManager.playItem(adPlaybackManager, episode, qualities.get(0).url);
             }
         }
     }
